A snapshot can end up with no pixels at all, or can crash. If reflection finds the bitmap's mBuffer field but it holds nothing, pixels stays null forever and textures are never uploaded. A failure in one snapshot also disables shared storage globally, so earlier snapshots try to copy into a buffer they never allocated. Each snapshot should fall back on its own and always deliver pixels after drawing.

Today the constructor decides between the shared-storage path and the copy path from the static `bufferField`. It does the same again in `readPixels`, on every draw. When the field exists, it casts whatever `bufferField.get(bitmap)` returns straight to `byte[]` and allocates no copy buffer. Two things go wrong from that.

First, the field can exist but hold nothing for a given bitmap, for example when the pixels live outside the Java heap. Then `pixels` is null and `buffer` is never allocated. Because `bufferField` is still non-null, `readPixels` skips the copy on every draw, so `getPixelBuffer` keeps returning null. Take a 1080×1920 ARGB_8888 bitmap whose mBuffer is null. Today every `drawView` leaves `getPixelBuffer()` at null, and the texture upload that checks for a non-null buffer before calling glTexImage2D never runs. After the fix, this snapshot allocates its own 8294400-byte buffer and has pixels after its first draw. A value of some other type would throw a ClassCastException today, which nothing catches.

Second, the IllegalAccessException branch sets the static `bufferField` to null. Snapshots built earlier took the direct path and have `buffer == null`. From then on their `readPixels` sees `bufferField == null` and calls `rewind()` on a null buffer, which throws a NullPointerException. The static field is being used as per-instance state, and it cannot be.

My fix makes the choice once per snapshot and remembers it by whether `buffer` exists. The constructor reads the field into an `Object` and adopts it as `pixels` only if it really is a `byte[]`. Whenever `pixels` is still null afterwards, for any reason, it allocates a copy buffer of `bitmap.getByteCount()` bytes. `readPixels` then copies exactly when this snapshot owns a buffer. I keep clearing `bufferField` on IllegalAccessException, so later snapshots skip a lookup that is known to fail. Since no instance consults the static field after construction anymore, clearing it can no longer break older snapshots. I considered re-checking the field inside `readPixels` on each draw, but that repeats reflection on a hot path and still mixes shared and per-instance state.

Some behaviour stays the same. A snapshot that gets a real `byte[]` still shares the bitmap's storage and copies nothing. A snapshot on the copy path still has null `pixels` until its first draw, as before. The comment on the static lookup stays accurate. I also update the direct-access comment and describe the fallback.

A test should cover three cases. A bitmap whose mBuffer yields null should return a non-null pixel buffer after `drawView`. An earlier snapshot should keep drawing without an exception after a later one falls back. A snapshot with shared storage should still return the bitmap's own array.

@@ -46,20 +46,27 @@
     this.clearColor = clearColor;
     if (bufferField != null) {
       try {
-        // Gives direct access to the bitmap's storage, so readPixels has nothing to copy.
-        pixels = (byte[]) bufferField.get(bitmap);
+        // Gives direct access to the bitmap's storage when it is a heap array, so readPixels has
+        // nothing to copy.
+        Object storage = bufferField.get(bitmap);
+        if (storage instanceof byte[]) {
+          pixels = (byte[]) storage;
+        }
       } catch (IllegalAccessException ignored) {
         // Something went wrong while trying to access the bitmap buffer, fall back to slow method
         bufferField = null;
-        buffer = ByteBuffer.allocate(bitmap.getByteCount());
       }
-    } else {
+    }
+    if (pixels == null) {
+      // No usable shared storage for this bitmap (field missing, inaccessible, empty or of another
+      // type), so every draw copies into a buffer owned by this snapshot.
       buffer = ByteBuffer.allocate(bitmap.getByteCount());
     }
   }
 
   private void readPixels() {
-    if (bufferField == null) {
+    // Decided per snapshot at construction: only snapshots without shared storage own a buffer.
+    if (buffer != null) {
       ((Buffer) buffer).rewind();
       bitmap.copyPixelsToBuffer(buffer);
       pixels = buffer.array();
